The menu adapter hard-codes which screen each row opens through a fixed five-way switch on position. Any caller that wants a different menu, with rows reordered, dropped or added, cannot use this adapter without changing it. The caller should be able to supply the row-to-screen mapping itself. The existing constructor must keep today's five screens in today's order.

Today the click listener in `getView` captures `position` and runs a switch with five cases. Each case builds an `Intent` for one specific class, starts it, applies the `your_left_to_right`/`your_right_to_left` transition and dismisses `MainActivity.menuDialog`. The row text and icon come from `dropDownList`, so the caller controls what a row looks like. What a row does is fixed inside the adapter. The five case bodies are identical apart from the class literal. That repetition is the clearest sign that the mapping is data, not logic.

I want to turn the mapping into an array of target classes indexed by position, held on the adapter. A new four-argument constructor accepts that array. The existing three-argument constructor delegates to it with a default array that lists the five current classes in switch order: Gallery_Aboutus_contact_Fragment, Prayer_Request, AppSetting_Activity, Gallery_Dims_ApplicationForm_Fragment, Gallery_Gift_cochin_ApplicationForm. The one known caller, in MainActivity, uses the three-argument form, so it keeps exactly today's behaviour. I considered letting the `DropDown` items carry their own target class. That would reach into the model type and its other users, and it would change what callers must build. An array passed alongside the list stays local to this adapter. Switching on item names was also an option, but it is more fragile than position, because names are display text.

The click body collapses to one path. If `position` is at or beyond the array length, it returns without doing anything. That matches today, where positions past 4 fall through the switch. Otherwise it starts the mapped class, applies the same transition and dismisses the menu dialog in the same order as before. The cast of `mContext` to `Activity` and the reliance on a non-null `MainActivity.menuDialog` remain. I keep the comments that state those requirements and rewrite the comment that listed the cases. The file header says tapping one of the first five rows starts a screen, which becomes true only by default, so that needs rewording too. I am not adding a null check on the supplied array. Passing null is a caller mistake, in the same way a null list already is.

Examples with the default mapping: tapping position 2 opens AppSetting_Activity now, and it still does afterwards. Tapping position 5 in a six-item list does nothing now and still does nothing, because 5 is not less than the default length of 5. With a caller-supplied array of three classes, position 1 opens the second class given, and position 3 does nothing.

A test should pin two things. First, the three-argument constructor maps positions 0 to 4 to the same classes as the old switch, in the same order. Second, a position equal to the array length starts nothing and does not dismiss the dialog, which matches the old fall-through. A custom array that is shorter than the item list should leave the trailing rows inert.

@@ -1,8 +1,8 @@
 /*
  * Drives a menu list built from DropDown items, with each row showing the item's icon and its name
- * in a condensed font. Rows are tied to screens by position, not by item content. Tapping one of
- * the first five rows starts the screen for that position with a slide transition and then
- * dismisses MainActivity's menu dialog. The row count comes from the list, because ArrayAdapter's
+ * in a condensed font. Rows are tied to screens by position, not by item content. Tapping a row
+ * that has a target screen (by default the first five rows) starts that screen with a slide
+ * transition and then dismisses MainActivity's menu dialog. The row count comes from the list, because ArrayAdapter's
  * own storage stays empty.
  */
 package com.mivebex.goodnesstv.adapter;
@@ -43,12 +43,31 @@
      */
     List<DropDown> dropDownList = new ArrayList<>();
 
+    /**
+     * Screens opened by the rows, indexed by position. Positions at or past the end of this array
+     * do nothing when tapped.
+     */
+    Class<?>[] targetScreens;
+
+    private static final Class<?>[] DEFAULT_SCREENS = {
+            Gallery_Aboutus_contact_Fragment.class,
+            Prayer_Request.class,
+            AppSetting_Activity.class,
+            Gallery_Dims_ApplicationForm_Fragment.class,
+            Gallery_Gift_cochin_ApplicationForm.class
+    };
+
     public DropAdapter(Context context, int layoutResourceId, List<DropDown> dropDownList) {
+        this(context, layoutResourceId, dropDownList, DEFAULT_SCREENS);
+    }
+
+    public DropAdapter(Context context, int layoutResourceId, List<DropDown> dropDownList, Class<?>[] targetScreens) {
         // No objects are handed to ArrayAdapter, so getCount below must be overridden for any rows
         // to appear.
         super(context, layoutResourceId);
         this.dropDownList = dropDownList;
         this.mContext = context;
+        this.targetScreens = targetScreens;
 
     }
 
@@ -73,47 +92,19 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // The list order must match these cases: 0 opens Gallery_Aboutus_contact_Fragment,
-                // 1 Prayer_Request, 2 AppSetting_Activity, 3 Gallery_Dims_ApplicationForm_Fragment
-                // and 4 Gallery_Gift_cochin_ApplicationForm. Tapping any later position does
-                // nothing.
-                switch (position) {
-                    case 0:
-                        // mContext must be an Activity, because each case casts it to call
-                        // overridePendingTransition right after starting the screen.
-                        intent = new Intent(mContext,Gallery_Aboutus_contact_Fragment.class);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.your_left_to_right, R.anim.your_right_to_left);
-                        // MainActivity.menuDialog must be non-null here, since it is dismissed after
-                        // each navigation.
-                        MainActivity.menuDialog.dismiss();
-                        break;
-                    case 1:
-                        intent = new Intent(mContext,Prayer_Request.class);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.your_left_to_right, R.anim.your_right_to_left);
-                        MainActivity.menuDialog.dismiss();
-                        break;
-                    case 2:
-                        intent = new Intent(mContext,AppSetting_Activity.class);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.your_left_to_right, R.anim.your_right_to_left);
-                        MainActivity.menuDialog.dismiss();
-                        break;
-                    case 3:
-                        intent = new Intent(mContext,Gallery_Dims_ApplicationForm_Fragment.class);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.your_left_to_right, R.anim.your_right_to_left);
-                        MainActivity.menuDialog.dismiss();
-                        break;
-                    case 4:
-                        intent = new Intent(mContext,Gallery_Gift_cochin_ApplicationForm.class);
-                        mContext.startActivity(intent);
-                        ((Activity) mContext).overridePendingTransition(R.anim.your_left_to_right, R.anim.your_right_to_left);
-                        MainActivity.menuDialog.dismiss();
-                        break;
+                // The list order must match targetScreens: position i opens targetScreens[i].
+                // Tapping a position with no entry there does nothing.
+                if (position >= targetScreens.length) {
+                    return;
                 }
+                Intent intent = new Intent(mContext, targetScreens[position]);
+                mContext.startActivity(intent);
+                // mContext must be an Activity, because it is cast to call
+                // overridePendingTransition right after starting the screen.
+                ((Activity) mContext).overridePendingTransition(R.anim.your_left_to_right, R.anim.your_right_to_left);
+                // MainActivity.menuDialog must be non-null here, since it is dismissed after
+                // each navigation.
+                MainActivity.menuDialog.dismiss();
             }
         });
 
